When the server sends typeofReceiver, receiverTaxId or receiverBankBrchCd as a JSON number, the transfer reply holds it as a Double. A 13-digit tax id then prints in exponent form, and a longer number loses digits. These values are identifiers, so they must keep the digits the server sent, both when read and when the model is written back to JSON. This includes numbers inside arrays and objects. Numbers may stop being Doubles, and 5 and 5.0 may then count as different values. Text, booleans, nulls, lists and maps should read as before, and a number should still not equal the same digits sent as text.

Three properties of SubmitTransferResponseModel are typed Any?: receiverType, receiverTaxId and receiverBankBranchCode. With that declared type, Gson chooses the runtime type from the JSON token, and its default choice for a number is Double. The class documentation says so, and the comments on equals and toString both describe the result, a 5 that turns into 5.0.

That default is poor for what these properties hold. A tax id or a branch code is an identifier that happens to consist of digits. Nobody does arithmetic on it, and its only useful form is the exact sequence of digits that was sent. Double keeps a magnitude, not a sequence of digits, so the information is damaged before any caller sees the model.

Take a reply with "receiverTaxId": 1234567890123. Today the property holds the Double 1.234567890123E12, and toString prints it in that exponent form. If the model is serialised again, Gson writes the same exponent form. With the new lines the property holds a BigDecimal built from the literal, so it prints as 1234567890123 and goes back out as 1234567890123.

A longer number shows actual loss. For 12345678901234567 a Double has no exact representation, so it becomes 1.2345678901234568E16 and the last digit is wrong. No formatting further down can repair that, because the original digit is gone. The correction therefore has to happen while the JSON is being read. BigDecimal keeps all seventeen digits.

I considered turning every number into a String, which would also make 5 equal "5". I decide against it because it changes the kind of JSON value on the way out: a number received would be written back as quoted text. TransferConfirmModel has a constructor that takes this model, so these values probably travel on into the confirmation step. Returning a number as a number with the same digits is the safer behaviour. BigDecimal gives that, since Gson writes it as a plain JSON number.

Another option is a number policy on the Gson builder. That would affect every loosely typed property of every model parsed by that instance, and it depends on which Gson version and configuration the program uses. The weakness belongs to these three properties, so I attach the behaviour to them with @JsonAdapter. The Kotlin types stay Any?, the JSON keys stay as they are, and the constructor keeps its parameters and defaults.

The annotation names a TypeAdapterFactory rather than a bare TypeAdapter, because the factory's create method receives the Gson instance. From it I take the ordinary adapter for Any and keep it as a delegate. Writing goes entirely through that delegate, so a value of any runtime type is serialised by the adapter Gson has for that type. I do not have to reproduce a list of writable types by hand.

Reading looks at the next token. A number is read as its literal and converted. Strings, booleans and nulls go to the delegate, so they come out as the same String, Boolean or null as now. A code with leading zeros has to be quoted in valid JSON, so it takes the string path and keeps its zeros.

Arrays and objects need their own handling. If I passed them to the delegate, the numbers inside them would become Doubles again, and {"id": 1234567890123} would still suffer from the same problem. The adapter therefore walks arrays and objects itself and calls its own read for each element. Arrays still become an ArrayList. Objects become a LinkedHashMap instead of Gson's LinkedTreeMap; both are maps with String keys that keep the order of the entries and compare by content. Only a cast to Gson's internal class would notice.

Some literals do not fit a BigDecimal, for example one whose exponent is beyond the Int range. I do not want such a value in a secondary property to make the whole transfer reply fail, so the conversion uses toBigDecimalOrNull and falls back to toDouble. In that case the property holds a Double, as it does today. No sensible identifier looks like this, so the fallback is only there to keep parsing tolerant.

Equality shifts slightly, and that deserves a clear comment. BigDecimal.equals takes the scale into account, so a tax id sent as 5 and one sent as 5.0 become unequal, whereas both are the Double 5.0 today. For identifiers kept as sent I find this right, and it matches how the string amounts already treat "10.00" and "10". A number still does not equal a string with the same digits. BigDecimal.hashCode also uses the scale, so equal values continue to hash alike.

The compatibility risk is a caller that casts one of these properties to Double. The declared type gives no promise of that, but such casts compile, so usages of the three properties still have to be checked. A caller that treats the value as a Number keeps working, since BigDecimal is one. A test fixture that builds a model with receiverTaxId = 5.0 would no longer equal a model parsed from the number 5.

Several comments become false and must be corrected together with the behaviour. The class documentation promises a Double and a LinkedTreeMap, the note on equals says the number 5 is parsed as 5.0, and the note on toString says a parsed number shows with a decimal. The header should also mention that the file now contains the adapter. Outdated statements about number types here would mislead the next reader precisely where the behaviour is subtle.

Tests should parse replies with a real Gson instance. They should pin down that 1234567890123 and 12345678901234567 keep their digits in each of the three properties, in toString and after a round trip through toJson. They should also cover a number inside an array and inside an object, a quoted "0012", a boolean, an explicit null and a missing key. Two equality cases complete the set: 5 against "5" and 5 against 5.0, both unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds the Gson-mapped reply to a transfer submission. Its 23 nullable properties cover the
+ * Holds the Gson-mapped reply to a transfer submission, and the adapter that keeps the numbers in
+ * its three Any? properties exactly as sent. The 23 nullable properties of the reply cover the
  * source and target accounts, bank codes, fees, balances and references. equals, hashCode and
  * toString each cover all 23 properties in declaration order. Unlike the request model, this class
  * extends no base type, so nothing outside these properties affects equality. Every property
@@ -7,14 +8,26 @@
  */
 package android.app
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * receiverType, receiverTaxId and receiverBankBranchCode are typed Any?, so Gson picks the runtime
- * type from the JSON value. It gives a String for text, a Double for a number, a Boolean, a List
- * for an array or a LinkedTreeMap for an object.
+ * receiverType, receiverTaxId and receiverBankBranchCode are typed Any?, so their runtime type
+ * follows the JSON value. It is a String for text, a BigDecimal for a number, a Boolean, a List for
+ * an array or a Map for an object.
+ *
+ * These values are identifiers, so ExactNumberAdapterFactory reads their numbers instead of Gson's
+ * default, which would turn them into Doubles and lose the digits as sent.
  */
 class SubmitTransferResponseModel(
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     @SerializedName("typeofReceiver")
     val receiverType: Any? = null,
     @SerializedName("fromAcctId")
@@ -25,6 +38,7 @@
     val productCategory: String? = null,
     @SerializedName("toBankCd")
     val toBankCode: String? = null,
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     @SerializedName("receiverTaxId")
     val receiverTaxId: Any? = null,
     @SerializedName("customerFeeAmt")
@@ -33,6 +47,7 @@
     val amount: String? = null,
     @SerializedName("toAcctName")
     val toAccountName: String? = null,
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     @SerializedName("receiverBankBrchCd")
     val receiverBankBranchCode: Any? = null,
     @SerializedName("switchFeeAmt")
@@ -62,9 +77,10 @@
     @SerializedName("transactionRef")
     val transactionReference: String? = null
 ) {
-    // The Any? properties are compared with the equals of their runtime type. Gson lists and maps
-    // therefore compare by content, but a tax id sent as the number 5 (parsed as 5.0) never equals
-    // one sent as the string "5".
+    // The Any? properties are compared with the equals of their runtime type. Lists and maps
+    // therefore compare by content, but a tax id sent as the number 5 (parsed as a BigDecimal)
+    // never equals one sent as the string "5". BigDecimal also compares the scale, so the numbers
+    // 5 and 5.0 are unequal.
     override fun equals(other: Any?): Boolean {
         return when {
             // The identity check returns early before the 23 field comparisons.
@@ -137,7 +153,66 @@
     // and so on), not the Kotlin property names.
     override fun toString(): String {
         // Null properties print as "null", and the Any? properties print through their runtime
-        // toString, so a number Gson parsed shows with a decimal, as in 5.0.
+        // toString, so a whole number from the JSON shows the digits that were sent, as in 5 or
+        // 1234567890123.
         return "SubmitTransferResponseModel(typeofReceiver=$receiverType, fromAcctId=$fromAccountId, toAcctId=$toAccountId, productCategory=$productCategory, toBankCd=$toBankCode, receiverTaxId=$receiverTaxId, customerFeeAmt=$customerFeeAmount, amount=$amount, toAcctName=$toAccountName, receiverBankBrchCd=$receiverBankBranchCode, switchFeeAmt=$switchFeeAmount, toBankFeeAmt=$toBankFeeAmount, toDisplayName=$toDisplayName, fromAcctType=$fromAccountType, retrievalRefNo=$retrievalReference, toAnyIdType=$toAnyIdType, availBalAmt=$availableBalance, ledgerAmt=$ledgerAmount, toAnyId=$toAnyId, securityMethod=$securityMethod, totalFeeAmt=$totalFeeAmount, comments=$comments, transactionRef=$transactionReference)"
     }
 }
+
+/**
+ * Creates the adapter for the Any? properties of SubmitTransferResponseModel. It is only meant to
+ * be named in @JsonAdapter on a property typed Any?, so it does not look at the requested type.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+// Reads numbers as BigDecimal at every depth and leaves all other scalars, and all writing, to
+// Gson's own adapter for Any.
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    // A literal that BigDecimal cannot hold, such as one with an exponent beyond the Int range,
+    // falls back to a Double so that it does not fail the whole reply.
+    private fun readNumber(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        return literal.toBigDecimalOrNull() ?: literal.toDouble()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+}
